The start run prints the texts of the screen the app settles on and saves a picture of it, but leaves out any dialog open over that screen. If the app stops at a notice or a question, the output looks as if the plain screen were waiting, and nothing tells why it goes no further. The printed text should also give the texts of the open dialogs, set apart from the screen's own. Saved pictures should show those dialogs where they stand, dimming included. Dialogs already closed or belonging to another screen must stay out, and without a dialog the output stays as it is.

The start run is there to tell a person what the app shows once it has settled. It takes the activity that launch returns, prints its class name, prints the result of screenText for the decor view of the activity's window, and calls save with target/start.png. Both the text and the picture therefore come from a single view tree, the one in the activity's own window.

A dialog is not in that tree. Android gives every Dialog its own window with its own decor view, so walking down from the activity's decor view never reaches it, and drawing that decor view never paints it. The header promises what the screen on top shows, and for a user a dialog is the most prominent part of that. An app that stops at launch often stops at exactly such a notice, so the output is least helpful when it is needed most.

An example makes it plain. Suppose the screen holds one text, Home, and an alert with the texts No network and OK is open over it. The present lines print Home and nothing else, and the picture is the bare screen. With the new lines the output is Home, then a line reading Dialog:, then No network and OK. When nothing is open, the loop over dialogs has nothing to go through, so the text is exactly what screenText gives for the activity's decor view.

I leave screenText itself alone. It takes a View and is used by other tests for single views: the booking tests compare its result for two parts of a form with an exact string, and another passes a notice's own view. Making it look for dialogs would mix foreign text into those answers. A separate shownText that takes the activity is the right level, because an activity is what dialogs are open over. The printing in start moves to it, and it is public so that other tests can ask the same question.

For finding the dialogs, Robolectric's ShadowDialog.getShownDialogs is the natural source, since the test already runs on that library. It records dialogs that have been shown, including ones dismissed since, so I have to filter by isShowing. The same dialog can probably be recorded twice if it is shown, closed and shown again. I remove an earlier entry before adding the later one, so that each dialog appears once, at the position of its last showing. ShadowDialog.getLatestDialog would be shorter, but it yields only one dialog and would lose a question lying under a progress notice.

Ownership needs care too. Several screens can be alive at once, and a dialog left open on a stopped one should not be attributed to the one on top. getOwnerActivity is not dependable here, because it is only set in some ways of showing a dialog. A dialog's context, on the other hand, is normally a theme wrapper around the activity it was made with, so I unwrap ContextWrapper layers until I meet the activity or run out of layers. A dialog made with a context that does not lead to the activity is left out, which I accept over guessing.

For the picture, drawing the dialog's decor view straight onto the canvas would put it in the top left corner. The window attributes say where it belongs: gravity plus the x and y offsets. Gravity.apply does that calculation, so I use it with the canvas as container. On a picture of 720 by 1280, a centred dialog of 600 by 400 without offsets lands at left 60 and top 440. The canvas is saved and restored around the translation, so that the next dialog starts from the origin again.

I also honour FLAG_DIM_BEHIND, because a dimmed background is what makes it obvious that the screen below is blocked. With a dimAmount of 0.6 the canvas gets black at alpha 153 before the dialog is drawn. Since dialogs are drawn in the order they were last shown, a second one dims the first as well, much as a device does. A dialog window without the flag leaves the screen as bright as it is.

The signature of save does not change, so its callers compile as before, but their pictures now include a dialog if one is open over the activity they pass. The menu settings test saves pictures of the home screen through it, for instance. That is wanted: a saved picture should show what a user would see, and with no dialog open the drawing is still just root.draw on a canvas over the same bitmap. Popup windows and toasts are neither dialogs nor part of this, and they stay out.

A test should pin the text first: an activity with one open alert gives the activity's texts, the Dialog: line and the alert's texts; after dismissing the alert only the activity's texts remain. A second activity with its own alert should not leak into the first one's result, and showing a dismissed dialog again should list it once. For the picture, comparing a corner pixel with and without a dimming dialog would be enough, after the main looper has run so that the dialog has its size. The header comment also has to mention the dialogs, since it describes what is printed and saved.

@@ -2,20 +2,27 @@
  * The host's part: starts the app the way Android's launcher does (the manifest's MAIN/LAUNCHER
  * activity, found by getLaunchIntentForPackage), starts each activity the app then asks for
  * (pausing and stopping the screen below, which resumes when the one on top closes), prints what
- * the screen on top shows and saves it as target/start.png.
+ * the screen on top and the dialogs open over it show, and saves the picture of them as
+ * target/start.png.
  */
 package com.obtetec.gettaxi;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -30,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -53,15 +61,17 @@
     public void start() throws Exception {
         Activity shown = launch();
         System.out.println("Screen: " + shown.getClass().getName());
-        System.out.println(screenText(shown.getWindow().getDecorView()));
+        System.out.println(shownText(shown));
         save(shown, "target/start.png");
     }
 
-    /** Draws the screen into a PNG file. */
+    /** Draws the screen, and the dialogs open over it, into a PNG file. */
     public static void save(Activity shown, String path) throws IOException {
         View root = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : openDialogs(shown)) drawDialog(dialog, canvas);
         File png = new File(path);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -167,6 +177,46 @@
         }
     }
 
+    /** Draws a dialog where its window's gravity and offsets put it, dimming what is below if the window asks for it. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+        }
+        View root = dialog.getWindow().getDecorView();
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, root.getWidth(), root.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), window.x, window.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The dialogs now open over the activity, in the order they were last shown. */
+    private static List<Dialog> openDialogs(Activity shown) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Context owner = dialog.getContext();
+            while (owner != shown && owner instanceof ContextWrapper) {
+                owner = ((ContextWrapper) owner).getBaseContext();
+            }
+            if (owner != shown || !dialog.isShowing()) continue;
+            open.remove(dialog); // one shown again counts once, at its last showing
+            open.add(dialog);
+        }
+        return open;
+    }
+
+    /** The texts of the activity's screen, then those of each dialog open over it, each after a line "Dialog:". */
+    public static String shownText(Activity shown) {
+        StringBuilder text = new StringBuilder(screenText(shown.getWindow().getDecorView()));
+        for (Dialog dialog : openDialogs(shown)) {
+            text.append("Dialog:\n").append(screenText(dialog.getWindow().getDecorView()));
+        }
+        return text.toString();
+    }
+
     /** The texts the screen shows, one a line. */
     public static String screenText(View view) {
         StringBuilder text = new StringBuilder();
